The service filter and the ManagedService registration name their classes through a repeated "null-check, then load by name and remember" expression. This makes the filter hard to read and leaves the class fields empty until first use. The classes this bundle already imports should be named directly. The filter text, the registered interface name and the failure when the control unit class is missing must stay exactly as they are.

Today each service class that feeds CU_FILTER is reached through an expression like (httpServiceClass == null ? (httpServiceClass = classForName("org.osgi.service.http.HttpService")) : httpServiceClass).getName(). The same pattern names ManagedService in start. This is the old hand-rolled way of caching a class literal. HttpService, LocaleService, InfoService, ThreadPoolManager, ResourceProvider and ManagedService are all imported, so the class literal says the same thing in a few characters. Because the lookups are nested inside the StringBuffer chain, it is hard to check that the parentheses of the LDAP filter balance. The fields also stay null until something happens to touch them, as their own comment admits.

My approach is to initialise the static Class fields right where they are declared. The imported types get class literals. ManagedControlUnit is not imported, and I do not want to add a compile dependency on it, so it keeps going through classForName. The filter then reads the names straight from the fields, and start passes ManagedService.class.getName() to registerService. I keep the fields themselves, because other classes in the package may still read them. I also considered building the filter from plain string literals, but that would lose the compile-time link between the filter and the real types. The class literals are the better choice.

Ordering matters in two places. Static initialisers run in textual order, and the Class fields are declared above CU_FILTER, so they are set before the filter is built. ManagedControlUnit is still loaded during class initialisation, so a missing class still throws NoClassDefFoundError and stops Activator from initialising, exactly as before. Class literals resolve through Activator's own class loader, which is the same loader Class.forName(String) uses from inside classForName, so the resolution behaviour does not change. classForName stays in the file with its comment unchanged, because the control unit field still uses it.

The one thing to pin down is the exact filter text, since the ServiceTracker depends on it. The old chain appends "(", then "device.type=ehs)", then "(", then "objectClass=", then the name, then "))". I collapse these into "(device.type=ehs)" and "(objectClass=" plus name plus "))", which gives the same characters. For HttpService, the old and the new code both produce "(objectClass=org.osgi.service.http.HttpService)". The full string still begins "(|(&(device.type=ehs)(objectClass=org.mbs.services.cu.spi.ManagedControlUnit))" and ends with the ResourceProvider clause followed by ")". A test should compare CU_FILTER against the literal expected string. It should also check that bc.createFilter accepts it.

The registration in start still publishes under "org.osgi.service.cm.ManagedService" with the same PID property, so Configuration Admin delivery through updated() is unaffected. The comment above the fields must change, because they no longer start out null.

@@ -167,19 +167,19 @@
   }
 
   /**
-   * Lazily loaded classes whose names are used for the filter and the registration.
-   */
-  static Class managedControlUnitClass;
-  /**
-   * These start out null and are filled on first use, inside the CU_FILTER initializer or in
-   * start.
-   */
-  static Class httpServiceClass;
-  static Class localeServiceClass;
-  static Class infoServiceClass;
-  static Class threadPoolManagerClass;
-  static Class resourceProviderClass;
-  static Class managedServiceClass;
+   * Classes whose names are used for the filter and the registration. The control unit class is
+   * not imported, so it is loaded by name.
+   */
+  static Class managedControlUnitClass = classForName("org.mbs.services.cu.spi.ManagedControlUnit");
+  /**
+   * These are set when the class is initialized, before CU_FILTER is built.
+   */
+  static Class httpServiceClass = HttpService.class;
+  static Class localeServiceClass = LocaleService.class;
+  static Class infoServiceClass = InfoService.class;
+  static Class threadPoolManagerClass = ThreadPoolManager.class;
+  static Class resourceProviderClass = ResourceProvider.class;
+  static Class managedServiceClass = ManagedService.class;
 
   /**
    * Filter matching the EHS control units and the services used by this bundle.
@@ -187,24 +187,13 @@
   private static final String CU_FILTER = new StringBuffer()
           .append("(|")
           .append("(&")
-          .append("(").append("device.type=ehs)").append("(").append("objectClass=").append((managedControlUnitClass == null
-                  ? (managedControlUnitClass = classForName("org.mbs.services.cu.spi.ManagedControlUnit"))
-                  : managedControlUnitClass).getName()).append("))")
-          .append("(").append("objectClass=").append((httpServiceClass == null
-          ? (httpServiceClass = classForName("org.osgi.service.http.HttpService"))
-          : httpServiceClass).getName()).append(")")
-          .append("(").append("objectClass=").append((localeServiceClass == null
-          ? (localeServiceClass = classForName("com.branemex.xgw2000.services.gateway.locale.LocaleService"))
-          : localeServiceClass).getName()).append(")")
-          .append("(").append("objectClass=").append((infoServiceClass == null
-          ? (infoServiceClass = classForName("com.branemex.xgw2000.services.gateway.infoservice.InfoService"))
-          : infoServiceClass).getName()).append(")")
-          .append("(").append("objectClass=").append((threadPoolManagerClass == null
-          ? (threadPoolManagerClass = classForName("com.zalnoren.util.threadpool.ThreadPoolManager"))
-          : threadPoolManagerClass).getName()).append(")")
-          .append("(").append("objectClass=").append((resourceProviderClass == null
-          ? (resourceProviderClass = classForName("com.zalnoren.util.resprovider.ResourceProvider"))
-          : resourceProviderClass).getName()).append(")")
+          .append("(device.type=ehs)")
+          .append("(objectClass=").append(managedControlUnitClass.getName()).append("))")
+          .append("(objectClass=").append(httpServiceClass.getName()).append(")")
+          .append("(objectClass=").append(localeServiceClass.getName()).append(")")
+          .append("(objectClass=").append(infoServiceClass.getName()).append(")")
+          .append("(objectClass=").append(threadPoolManagerClass.getName()).append(")")
+          .append("(objectClass=").append(resourceProviderClass.getName()).append(")")
           .append(")")
           .toString();
 
@@ -252,9 +241,7 @@
     Hashtable props = new Hashtable(3);
     // Configuration Admin delivers configuration for this PID through updated().
     props.put(Constants.SERVICE_PID, "branemex.remote.update.config");
-    this.reg = bc.registerService((managedServiceClass == null
-            ? (managedServiceClass = classForName("org.osgi.service.cm.ManagedService"))
-            : managedServiceClass).getName(), this, props);
+    this.reg = bc.registerService(ManagedService.class.getName(), this, props);
     // With priority Integer.MIN_VALUE this provider goes ahead of every provider with a higher
     // priority.
     Activator.addStatusInfoProvider(this);
